The code that turns a failed privacy policy request into display text is hard to follow. Nested if/else branches sit inside the subscribe error handler and convert the same throwable message several times over. Make the choice of text readable as one flat decision, apart from the publishing and logging around it. Every failure must still give exactly the text it gives today, including the order of the checks.

The error handler does two jobs at once. It decides which string resource fits the throwable, and it publishes and logs the result. The decision is an if with another if/else-if chain nested in its else branch, all on the right-hand side of an assignment inside a try. It reads the message three times in two styles, first as it.message!! and then as it.message.toString(). After the first check the message can no longer be null, so the toString() calls only suggest a case that cannot arise there. That depth is why four lines of comment are needed to explain what amounts to a short ordered list.

I want the decision in a small private function that takes a non-null message and returns the text, written as a when without a subject. The handler then only assigns the result and carries on to Helper.log. Flattening the chain in place would remove the nesting, but the mapping would still be buried in the subscription. Looking up a resource id first and calling getString once is tempting too. However, two of the strings take a code argument and two do not, so it would need extra state to save very little. Keeping the four context?.getString calls is plainer.

The order of the branches is the part that must not move. The case-insensitive "Failed to connect" check comes first, then "4", then "5", then the general text. "Failed to connect to port 443" contains a 4, yet it selects the no-connection string under the present lines, and it does so under the new ones because that branch is still first. "HTTP 504" contains both digits and gives code 4000 before and after, while "HTTP 503" gives 5000 in both. A plain "timeout" matches nothing and falls to teks_terjadi_kesalahan.

Null needs care in two places. I keep the !! at the call, inside the try, so a throwable without a message still throws before errorMsg is assigned; the fixed text ending in 2003 is probably what the user then sees. Accepting a nullable message in the function would swallow that case and show a different text. The return type has to be nullable, since context?.getString yields null when no context has been set, and that null reaches errorMsg today as well. I leave that alone, because this is purely a tidy-up.

Nothing changes for callers: the activity calls get() with no arguments, and the new function is private. The comment about the mapping should move with the code it describes and keep its 503 example. A test should pin the four messages above to their strings and codes, with "HTTP 504" mattering most because it is the one that catches swapped digit checks. It should also cover a throwable with a null message, to confirm the fixed text still appears.

@@ -83,24 +83,8 @@
                     }
                 }
             }, {
-                // Maps the throwable's message to display text. A case-insensitive "Failed to
-                // connect" gives the no-connection string. Otherwise any "4" gives code 4000,
-                // checked before any "5", which gives 5000. For example, "HTTP 503" contains no 4,
-                // so it yields 5000.
                 try {
-                    errorMsg.value =
-                        if (it.message!!.contains("Failed to connect", true)) {
-                            context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                        } else {
-                            if (it.message.toString().contains("4")) {
-                                context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-                            } else if (it.message.toString().contains("5")) {
-                                context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
-                            } else {
-                                context?.getString(R.string.teks_terjadi_kesalahan)
-
-                            }
-                        }
+                    errorMsg.value = failureText(it.message!!)
 
                     Helper.log(this::class.java.simpleName, errorMsg.value.toString())
 
@@ -114,4 +98,17 @@
             })
     }
 
+    /**
+     * Maps a throwable's message to display text, or null when context is not set. The order of
+     * the checks matters: "Failed to connect" wins over any digit, and "4" wins over "5". For
+     * example, "HTTP 503" contains no 4, so it yields 5000.
+     */
+    private fun failureText(message: String): String? = when {
+        message.contains("Failed to connect", true) ->
+            context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
+        message.contains("4") -> context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
+        message.contains("5") -> context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
+        else -> context?.getString(R.string.teks_terjadi_kesalahan)
+    }
+
 }
